The header on the plus-clinic settings list should show the account's company and department, but it is unreliable. If the request for those names fails, the header stays as it was, and refreshing the page reloads only the list. If the account has just one of the two names, the header can show the word "null" or a stray space.

Refreshing should try again for as long as the header shows no name, without overlapping requests. The header should contain only the names that exist, and stay untouched when there are none.

The header is filled by `loadAuthInfo`, which posts to `ApiUrls.userLabelUrl` and writes the result into `R.id.textView`. Two things go wrong there. Its `onFailure` is empty, so a failed request leaves no trace and nothing follows it up. When the request succeeds, the text is built as `compName + " " + compDeptName`, whatever those two values hold.

The first problem lasts because `onRefreshData` calls only `pageLoader?.reload()`. Suppose the connection drops just as the screen opens. The user refreshes once the network is back and the list fills in, but the header keeps its old text. The likely way out is to leave the screen and open it again, which is odd when the refresh appeared to work.

The second problem comes from how Kotlin concatenates strings: a null operand becomes the text "null" instead of raising an error. `AuthInfoEntity` is parsed from JSON text, so a name missing from that text probably arrives as null. With `compName` equal to "Clinic A" and `compDeptName` null, the present expression gives "Clinic A null". With `compName` empty and `compDeptName` equal to "Surgery", it gives " Surgery" with a leading space.

For the names, I pass both through `listOfNotNull`, drop the blank ones and join the rest with a single space. The first example then gives "Clinic A" and the second gives "Surgery". When both names are present, such as "Clinic A" and "Surgery", the result is "Clinic A Surgery", exactly as today. If no name is left, I return before touching the view. At present two nulls would put "null null" on the screen, and two empty strings would replace the header with a lone space.

For the retry, `onRefreshData` calls `loadAuthInfo` as well as reloading the list. Calling it unconditionally would be simpler, but every refresh would then send a second request for names the header already shows. I therefore keep a flag, `authInfoShown`, which is set only after a name has been written to the view. Once it is true, `loadAuthInfo` returns immediately and a refresh costs the same as it does now. The price is that a company name changed during the visit does not appear until the screen is reopened, which is no worse than today.

The flag is set where the text is written, not where the response arrives, and that is deliberate. A successful response can still have an empty `authinfo`, or carry neither name. In both cases the header has nothing useful in it, so the next refresh should ask again. Marking the work as finished on any successful response would bring the original complaint back in a less obvious form.

A retry also makes overlapping requests possible, because a user can refresh while an earlier request is still pending. The base class may also trigger a refresh around the time the screen is set up, and I would have to check that. A second flag, `authInfoLoading`, covers both cases: it is set before the post and makes further calls return until a callback arrives. Setting it before the post matters, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true.

Clearing that second flag needs the same care. `onFailure` clears it, and `onSuccess` clears it as its first statement, before any parsing. `onSuccess` is declared to throw `JSONException`, and `getJSONObject("data")` does throw when the key is missing. If the flag were cleared only at the end, one malformed response would block every later attempt. I leave the handling of that exception alone, since it belongs to whatever invokes the listener.

I considered retrying straight from `onFailure`, but with no network that could loop without the user having asked for anything. A toast on failure would be another option, yet the list load probably reports network trouble already, and a message would not fill the header. Tying the retry to a refresh follows an action the user already takes. The outpatient management screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four name combinations: both present, only the company, only the department, and neither, with the last leaving the view's text untouched. It should also fail the first request, refresh, and expect a second request that fills the header, then refresh once more and expect no third. Two further cases are worth having: a refresh during a pending request sends nothing extra for the header, and a response without `data` does not stop the next refresh from asking again. In all of these the list should still reload on every refresh.

@@ -3,7 +3,8 @@
  * stopped at once. The activity serves as its own PagingHelper data source: buildUrl supplies the
  * page endpoint, and parseList turns each response's list array into PlusClinicEntity rows. Paging
  * restarts on refresh, after a successful edit and after a batch stop. A separate request fills a
- * header with the account's company and department names.
+ * header with the account's company and department names; a refresh repeats that request for as long
+ * as the header shows neither name.
  */
 package com.gartero.chat.activity.plus
 
@@ -43,6 +44,17 @@
     private var adapter: PlusClinicAdapter? = null
     private var entityList: MutableList<PlusClinicEntity>? = null
 
+    /**
+     * True once the header shows at least one name. Until then each refresh asks for the names
+     * again.
+     */
+    private var authInfoShown = false
+
+    /**
+     * True while a header request is pending, so that a refresh does not start a second one.
+     */
+    private var authInfoLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_plus_clinic_set_list
 
     /**
@@ -66,27 +78,52 @@
 
     /**
      * 获取个人信息
+     *
+     * Does nothing when the header is already filled or a request for it is still pending, so it
+     * is safe to call on every refresh.
      */
     private fun loadAuthInfo() {
+        if (authInfoShown || authInfoLoading) {
+            return
+        }
+        // Set before the request starts, so that even an immediate callback can clear it.
+        authInfoLoading = true
         HttpClient.post(this, ApiUrls.userLabelUrl, emptyMap(), object : HttpClient.Listener {
-            // A failure leaves the header text unchanged.
+            // A failure leaves the header text unchanged; the next refresh asks again.
             override fun onFailure(msg: String) {
+                authInfoLoading = false
             }
 
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
+                // Cleared before parsing, so that a malformed response does not block later
+                // attempts.
+                authInfoLoading = false
                 val data = jsonObject.getJSONObject("data")
                 // userLabelList is parsed as one AuthDefaultEntity, and its authinfo is itself
                 // JSON text that is parsed again below.
                 val authinfo = JsonUtils.fromJson(data.getString("userLabelList"), AuthDefaultEntity::class.java).authinfo
                 if (!TextUtils.isEmpty(authinfo)) {
                     val authInfoEntity = JsonUtils.fromJson(authinfo.toString(), AuthInfoEntity::class.java)
-                    findViewById<TextView>(R.id.textView).text = authInfoEntity.compName + " " + authInfoEntity.compDeptName
+                    showAuthInfo(authInfoEntity)
                 }
             }
         })
     }
 
+    /**
+     * Writes the company and department names into the header, leaving out a missing or blank one.
+     * Without any name the header keeps its text and stays open for another attempt.
+     */
+    private fun showAuthInfo(authInfoEntity: AuthInfoEntity) {
+        val names = listOfNotNull(authInfoEntity.compName, authInfoEntity.compDeptName)
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.textView).text = names.joinToString(" ")
+        authInfoShown = true
+    }
 
     private fun initAdapter() {
         adapter = PlusClinicAdapter(this, entityList).also {
@@ -105,9 +142,12 @@
 
     /**
      * 重载
+     *
+     * Restarts paging and, if the header is still without a name, requests the names again.
      */
     override fun onRefreshData() {
         pageLoader?.reload()
+        loadAuthInfo()
     }
 
     @OnClick(R.id.iv_add, R.id.tv_cancel, R.id.iv_back,R.id.tv_manage)
